The payment session object has a retry flag and a retry counter, but nothing ties them together. Nothing caps how many times a failed payment step may be tried again. Every caller has to bump the counter, clear the flag and compare against its own limit, and each can do it differently.

I want the session itself to enforce an optional retry limit and record the last failure. It should say whether another retry is allowed and how many remain. Sessions that never set a limit should behave exactly as they do today, with retries unlimited.

Today the class is a plain bag of public fields. Two of them, needRetry and retryCount, clearly belong together: one says the last attempt should be tried again, the other counts attempts. A third, lastError, holds the failure text. Nothing in the class links them. needRetry starts false, retryCount starts at 0 and lastError starts null. After that, whoever holds the object decides when to flip the flag, when to count and when to give up. There is no limit anywhere, so a caller that forgets to compare retryCount against some number retries forever.

That is the gap I want to close. The session object is the natural owner of "how many times has this payment been retried and may it be retried again". It already carries the counter, so the policy should sit next to it rather than be repeated by every screen that handles a failure.

I add one new field, maxRetries, and a small set of methods that read and write the existing fields. The alternative the code itself suggests is to keep everything as fields and let callers compare retryCount to maxRetries themselves. That would still leave the increment, the flag reset and the clearing of lastError to each caller, which is exactly the duplication I want to remove. A separate retry-policy class would be heavier than the problem warrants and would split state that already lives here.

The default of maxRetries matters most. If I picked a concrete number like 3, every existing session would suddenly stop retrying after three attempts. That is a behaviour change nobody asked for. So the default is 0, and any value below 1 means "no limit". A session that never touches maxRetries gets the same unlimited behaviour it has now. The new field's comment says so, so nobody reads 0 as "no retries allowed".

The methods are these. markFailed(String error) stores the error in lastError, sets needRetry to true and returns canRetry(), so a caller learns in one call whether it may offer a retry. canRetry() is false when needRetry is false. Otherwise it is true when there is no limit, or when retryCount is still below maxRetries. beginRetry() does nothing and returns false if canRetry() says no. Otherwise it increments retryCount, clears needRetry and lastError, and returns true. retriesLeft() returns -1 for "unlimited" and otherwise maxRetries minus retryCount, floored at 0. resetRetries() sets retryCount back to 0 and clears needRetry but keeps maxRetries, for the case where a new order starts within the same session.

Take a session with maxRetries set to 3 and retryCount at 2. After markFailed("timeout"), needRetry is true, lastError is "timeout", and the call returns true because 2 < 3. beginRetry() then returns true and leaves retryCount at 3, needRetry false and lastError null. The next markFailed("timeout") returns false, because 3 < 3 fails. A following beginRetry() returns false and changes nothing, so retryCount stays 3 and lastError keeps "timeout" for display. Under the present code the same sequence has no answer: the fields just hold whatever the caller wrote, and a fourth, fifth and sixth retry go through unchecked.

With the default maxRetries of 0, the same steps never stop. markFailed always returns true, beginRetry always succeeds and keeps counting up, and retriesLeft() returns -1. That matches how the object behaves today when callers impose no limit.

There are some edge cases. A negative maxRetries is treated like 0, as unlimited, because the check is maxRetries < 1; I mention "any value below 1" in the comment. Since the fields stay public, a caller can still write retryCount directly and push it past maxRetries. retriesLeft() then uses Math.max so it reports 0 rather than a negative count, and canRetry() stays false. beginRetry() refuses when needRetry is false, even with retries left. That prevents counting a retry for an attempt that never failed, and it means callers must go through markFailed or set needRetry themselves first. Existing code that sets needRetry directly keeps working with the new methods because they read the same field.

I deliberately keep beginRetry() narrow. It clears lastError and needRetry and counts, and touches nothing else. I thought about also clearing one-time inputs like smsCode or verifyCode, but whether a retry needs a fresh code depends on which step failed. That decision belongs to the caller, not to a generic retry counter.

Some text has to change alongside the code. The header comment says the fields come "with no accessors or checks", which stops being true, so it needs to mention the retry helpers. The fields needRetry, retryCount and lastError get short doc comments naming which method sets or clears them. The constructor's comment should note that the counter starts at 0 with no limit, which remains true because I do not touch the constructor body. No existing field changes name, type or default, so anything already reading these fields compiles and sees the same values.

A test should cover several things. With the default limit, markFailed always returns true and retriesLeft() returns -1. With maxRetries of 3, exactly three beginRetry() calls succeed after failures and the fourth is refused, with retryCount at 3 and lastError left intact after the refusal. beginRetry() returns false when needRetry is false. resetRetries() puts retryCount at 0 while keeping maxRetries. Finally, retriesLeft() reports 0, not a negative number, when retryCount has been set above the limit by hand.

I use only Math.max from the standard library and need no new imports. The methods follow the constructor's layout: declarations indented with spaces, bodies indented with a tab, and a blank line after the opening and before the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one payment session as public mutable fields that callers read and write
- * directly, with no accessors or checks. Most JSON, list and text fields start as null, but some
+ * directly. Apart from a few helpers that count retries against an optional limit, there are no
+ * accessors or checks. Most JSON, list and text fields start as null, but some
  * strings start empty and some flags and counters start at false or 0, so callers must check for
  * null on the ones that have no default. Only the constructor creates objects: a PluginState and
  * an empty card list.
@@ -76,6 +77,10 @@
 
     public PluginState pluginState = null;
 
+    /**
+     * Set when the last attempt failed in a way that may be tried again. markFailed sets it and
+     * beginRetry clears it.
+     */
     public boolean needRetry = false;
 
     public boolean cancelable = false;
@@ -85,7 +90,17 @@
      */
     public String transType = "0";
 
+    /**
+     * Number of retries started so far in this session; beginRetry increases it and resetRetries
+     * sets it back to 0.
+     */
     public int retryCount = 0;
+
+    /**
+     * Highest number of retries allowed. The default of 0, like any value below 1, means there is
+     * no limit, so sessions that never set it behave as before.
+     */
+    public int maxRetries = 0;
 
     public String amount = "";
 
@@ -121,6 +136,9 @@
 
     public JSONArray historyArray = null;
 
+    /**
+     * Text of the last failure, set by markFailed and cleared when a retry begins.
+     */
     public String lastError = null;
 
     public String cardBin = "";
@@ -157,7 +175,7 @@
 
     /**
      * Only pluginState and cardList are created here; every other reference field keeps the
-     * initializer shown at its declaration.
+     * initializer shown at its declaration. The retry counter starts at 0 with no limit.
      */
     public TransactionData() {
 
@@ -168,4 +186,67 @@
 
     }
 
+    /**
+     * Records a failed attempt and marks the session as needing a retry. Returns whether a retry
+     * may still be started under maxRetries.
+     */
+    public boolean markFailed(String error) {
+
+	lastError = error;
+	needRetry = true;
+	return canRetry();
+
+    }
+
+    /**
+     * Returns true when a retry is wanted and the limit, if any, has not yet been reached.
+     */
+    public boolean canRetry() {
+
+	if (!needRetry) {
+	    return false;
+	}
+	return maxRetries < 1 || retryCount < maxRetries;
+
+    }
+
+    /**
+     * Returns how many more retries may be started, or -1 when there is no limit.
+     */
+    public int retriesLeft() {
+
+	if (maxRetries < 1) {
+	    return -1;
+	}
+	return Math.max(0, maxRetries - retryCount);
+
+    }
+
+    /**
+     * Starts a retry if canRetry allows it: counts it, clears needRetry and lastError, and returns
+     * true. Otherwise leaves every field as it is and returns false.
+     */
+    public boolean beginRetry() {
+
+	if (!canRetry()) {
+	    return false;
+	}
+	retryCount++;
+	needRetry = false;
+	lastError = null;
+	return true;
+
+    }
+
+    /**
+     * Sets the retry counter back to 0 and clears needRetry, for example when a new order starts
+     * in the same session. maxRetries is kept.
+     */
+    public void resetRetries() {
+
+	retryCount = 0;
+	needRetry = false;
+
+    }
+
 }
